Interstitial and reward video loading each allow only one request at a time. Today that gate opens again only when the SDK reports a failure or the ad closes. If the SDK never answers a load, the gate stays shut for the rest of the session. Every later interstitial request piles up as deferred, and every later reward video request waits forever, with no result reported to the game. A load that gets no answer within a fixed time should be treated as failed, reported and counted like any other load failure, so the queue moves on. A result that arrives after that time should be ignored.

Interstitials are gated by `canload`. `loadIntersitial` sets it to false when it builds a new `AdUnionInterstitial`. It becomes true again only in `onInterstitialLoadFailed`, in `onInterstitialClosed`, or when `openIntersitial` finds nothing stored for the id. Reward video works the same way with `canLoadVideo`: `loadVideo` clears it, and only `onVideoAdFailed` or `onVideoAdClosed` sets it back. Both schemes rely on the SDK always delivering a load result. If it delivers neither a load nor a failure, every later interstitial request goes into `abandonedAdParamList` and every later reward video request goes into `paramWaitingVideo`, and none of them ever reports anything.

Here is a concrete case. An interstitial load starts at 0 ms and the SDK stays silent. A second request at 5000 ms finds `canload` false and is parked. Today it stays parked indefinitely. With a 20000 ms limit, the first param is failed at 20000 ms, a 0/0 stat is sent, its instance is dropped from `mInterstitialAdMap`, `canload` becomes true and the parked request is failed. A fresh request at 25000 ms then loads, because 25000 minus the last start time of 0 is above 1000. The same applies to reward video. If A is loading silently while B and C wait in `paramWaitingVideo`, nothing happens today. With the limit, A is failed at 20000 ms and `pollLast` starts C, while B keeps waiting as it would after a real failure.

The timeout action copies each kind's existing failure callback on purpose. For interstitials that means `setStatusLoadFail`, `onADTJ(param, 0, 0)`, removal from the map, `canload = true`, and failing every deferred param. For reward video it means `canLoadVideo = true`, the same status and stat, and `pollLast` on the waiting list, plus a removal from `mVideoAdMap` that `onVideoAdFailed` does not make. Keeping the timeout indistinguishable from an SDK failure means the game and the statistics need no new case. Deferred interstitials are failed rather than reloaded, because that is what the failure path does. Only the close path reloads the newest one.

I considered simply letting `loadIntersitial` ignore `canload` once enough time has passed since `lastLoadTime`. That would unblock new requests, but it would leave the stuck param and the deferred ones with no outcome, and it does nothing for reward video, which has no timestamp. A per-load timer that resolves the stuck request itself is the better fit.

The timers run on a `Handler` bound to the main looper, held as one field next to a `LOAD_TIMEOUT_MS` constant. Binding to `Looper.getMainLooper()` means the handler can be built when the agent is constructed, whichever thread that happens on. It also means the timeout runs on the same thread the SDK callbacks and the existing `postDelayed` in `openIntersitial` most likely use, so the flags need no locking. `Looper` needs an import; `Handler` is already imported.

Each load gets its own `Runnable` and a one-element `boolean` array that records whether the timeout has fired. An array is needed because the anonymous listener and the runnable both have to see it, and captured locals must be final. The listener's load and failure callbacks first remove the pending runnable from the handler. If the flag is already set, they return without reporting anything. Otherwise a late `onInterstitialLoaded` would mark an already-failed param as loaded. Worse, a late `onVideoAdFailed` would set `canLoadVideo` back to true and poll the waiting list a second time while another load is already running.

The runnable is posted before the SDK object is constructed, not after the object is stored. If the SDK ever reported synchronously from its constructor, a timer posted afterwards would miss the cancel and later fail a load that had succeeded. Posting first means any callback, even an immediate one, finds something to remove.

For reward video, the existing `loadReported` field stays as it is. A repeated `onVideoAdLoaded` after a close still reaches the old branch, because the timeout flag is false in that case. Removing an already-removed callback there is harmless. The gate after a successful load is unchanged: `canLoadVideo` stays false until the ad closes, exactly as today, because the timer only covers the wait for the first load result.

There are a few edge cases. `openIntersitial` with nothing stored for an id already sets `canload` to true while another load may still be pending. If that pending load later times out, it sets `canload` true and fails the deferred list, just as an SDK failure arriving then would today. I am keeping that parity rather than adding instance checks that the failure path lacks. The timeout removes by id from the maps, the same as the interstitial failure callback. A waiting reward param that happens to share the id is started only after that removal, so its fresh instance survives.

The comment on `canload` says it stays false until the load fails, the ad closes, or `openIntersitial` finds nothing. It has to say that a timeout also releases it. The comment above the interstitial constructor gets a line explaining the timer. The file header still describes the gates correctly, so it can stay.

Full-screen video is left as it is. It has no stats and gates on the size of `mFullScreenVideoSparseArray` rather than on a flag, so it would need its own design. Splash and banner do not queue behind a running load.

A test under a shadowed main looper should cover several cases. A silent interstitial load must yield load-fail and a 0/0 stat after advancing 20000 ms, with `canload` true and deferred params failed. A load callback before the limit must cancel the timer, so advancing further changes nothing. A load callback after the timeout must not mark the param loaded. For reward video, a silent load followed by waiting [B, C] must start C at the limit, and a late `onVideoAdFailed` for the timed-out load must not start B.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -45,6 +46,15 @@
 	private static final String TAG = "Ad4399Agent";
 	private static final String AGENTNAME = "4399";
 	public static final int REQUEST_PERMISSION_CODE = 1;
+	/**
+	 * How long an interstitial or reward video load may go without a load result before it is
+	 * treated as failed, so the one-at-a-time gate for that kind is released.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	/**
+	 * Runs the load timeouts on the main thread.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 	Activity mActivity;
 	/**
 	 * Param from the latest openIntersitial; the interstitial click and close callbacks report to
@@ -55,8 +65,8 @@
 	SparseArray<AdUnionRewardVideo> mVideoAdMap = new SparseArray<AdUnionRewardVideo>();
 	SparseArray<AdUnionInterstitial> mInterstitialAdMap = new SparseArray<AdUnionInterstitial>();
 	/**
-	 * False from the start of an interstitial load until that load fails, the ad closes, or
-	 * openIntersitial finds nothing loaded.
+	 * False from the start of an interstitial load until that load fails or times out, the ad
+	 * closes, or openIntersitial finds nothing loaded.
 	 */
 	boolean canload = true;
 	private Ad4399Splash mAd4399Splash;
@@ -139,10 +149,38 @@
     	if(canload && (System.currentTimeMillis() - lastLoadTime) > 1000) {
 			lastLoadTime = System.currentTimeMillis();
 			canload = false;
+			// If neither load callback arrives in time, the load is failed here exactly as in
+			// onInterstitialLoadFailed, so canload does not stay false for good. Posted before the
+			// instance is built so even an immediate callback can cancel it.
+			final boolean[] interstitialTimedOut = new boolean[]{false};
+			final Runnable interstitialTimeout = new Runnable() {
+				@Override
+				public void run() {
+					interstitialTimedOut[0] = true;
+					Log.e(TAG, "loadIntersitial timeout,id=" + param.getId());
+					param.setStatusLoadFail();
+					ADManager.getInstance().onADTJ(param, 0, 0);
+					mInterstitialAdMap.remove(param.getId());
+					canload = true;
+					if (abandonedAdParamList.size() > 0) {
+						for (int i = 0; i < abandonedAdParamList.size(); i++) {
+							abandonedAdParamList.get(i).setStatusLoadFail();
+						}
+						abandonedAdParamList.clear();
+					}
+				}
+			};
+			mTimeoutHandler.postDelayed(interstitialTimeout, LOAD_TIMEOUT_MS);
 			// No separate load call is made here; the outcome arrives through this listener.
 			AdUnionInterstitial adUnionInterstitial = new AdUnionInterstitial(mActivity, param.getCode(), new OnAuInterstitialAdListener() {
 				@Override
 				public void onInterstitialLoaded() {
+					mTimeoutHandler.removeCallbacks(interstitialTimeout);
+					// A result after the timeout is ignored; the param was already failed.
+					if (interstitialTimedOut[0]) {
+						Log.i(TAG, "Intertitial loaded after timeout,id=" + param.getId());
+						return;
+					}
 					Log.i(TAG, "Intertitial load success,id=" + param.getId());
 					param.setStatusLoadSuccess();
 					ADManager.getInstance().onADTJ(param, 0, 1);
@@ -150,6 +188,11 @@
 
 				@Override
 				public void onInterstitialLoadFailed(String msg) {
+					mTimeoutHandler.removeCallbacks(interstitialTimeout);
+					if (interstitialTimedOut[0]) {
+						Log.e(TAG, "onInterstitialLoadFailed after timeout " + msg);
+						return;
+					}
 					param.setStatusLoadFail();
 					Log.e(TAG, "onInterstitialLoadFailed " + msg);
 					//添加统计接口
@@ -467,12 +510,37 @@
 
 		canLoadVideo = false;
 
+		// Without a load result in time the load is failed as in onVideoAdFailed, so
+		// canLoadVideo is released and the next waiting request starts.
+		final boolean[] videoTimedOut = new boolean[]{false};
+		final Runnable videoTimeout = new Runnable() {
+			@Override
+			public void run() {
+				videoTimedOut[0] = true;
+				Log.i(TAG, "loadVideo timeout,id=" + param.getId());
+				canLoadVideo = true;
+				param.setStatusLoadFail();
+				ADManager.getInstance().onADTJ(param, 0, 0);
+				mVideoAdMap.remove(param.getId());
+				if(paramWaitingVideo.size()>0){
+					loadVideo(paramWaitingVideo.pollLast());
+				}
+			}
+		};
+		mTimeoutHandler.postDelayed(videoTimeout, LOAD_TIMEOUT_MS);
+
 		AdUnionRewardVideo rewardVideo = new AdUnionRewardVideo(mActivity, param.getCode(), new OnAuRewardVideoAdListener() {
 			// Per listener, so each loadVideo call reports its own first load.
 			boolean loadReported;
 
 			@Override
 			public void onVideoAdLoaded() {
+				mTimeoutHandler.removeCallbacks(videoTimeout);
+				// A load after the timeout is ignored; the param was already failed.
+				if (videoTimedOut[0]) {
+					Log.i(TAG, "onVideoAdLoaded after timeout" + param.getId());
+					return;
+				}
 				// A repeated load callback for this load (the next ad loaded after a close) is
 				// reported only once.
 				if (!loadReported) {
@@ -493,6 +561,11 @@
 			@Override
 			public void onVideoAdFailed(String msg) {
 				Log.i(TAG, "onVideoAdFailed  " + msg);
+				mTimeoutHandler.removeCallbacks(videoTimeout);
+				// The timeout already released canLoadVideo and started the next request.
+				if (videoTimedOut[0]) {
+					return;
+				}
 				// The newest waiting request is started next, because pollLast takes from the
 				// tail. Example: waiting [A, B] loads B first.
 				canLoadVideo = true;
